An info object can hold stories and songs mixed in one list, but it only answers questions about one entry at a time. A screen that wants just the songs, or just the stories, has to walk both lists itself and repeat the type rules. Let callers count the entries of one kind, get a separate info object holding only that kind with the same user and keys, and translate a position between the full list and the narrowed one in both directions. Types other than 3 keep counting as stories. Existing lookups and the parcel layout must not change.

The class carries two lists in which index i of one belongs with index i of the other, and beside them the user and key strings. What it offers about content kind is one answer at a time: getUsingContentType takes an index and says 1 or 3. Nothing answers for the list as a whole, so a component that wants only the songs has to loop over public lists and ask about each entry in turn.

That loop is short, but it is easy to get wrong. The rule is not simply to compare the stored string with "1" or "3". The present expression gives 1 for a stored 1, 3 for a stored 3, and 1 for any other number. A caller who filters stories by looking for "1" silently drops an entry stored as "2", although this class reports that entry as a story. The grouping belongs next to the rule that defines it.

Take ids A, B, C, A with types "1", "3", "2", "3". Today the index lookup answers 1, 3, 1, 3 for the four positions, and that is where the help ends. With the new methods the story count is 2 and the song count is 2. Narrowing to songs gives ids B, A with types "3", "3", and narrowing to stories gives ids A, C with types "1", "2".

The repeated id in that example decides how the walk has to work. A is a story at position 0 and a song at position 3. The lookups by id find a position for the id and read the type there, so each can settle on only one position for A, and a filter built on them would put both occurrences in the same group. I therefore walk by position and call the index overload, which judges each entry on its own type.

The narrowed result should be another MobileWebInfo and not a bare list of ids. The player fragment works from such an object: it takes ids by index, asks for the type of an id, and reads mUserID. A plain list would lose the types, the user and the keys, and every receiver would need a second path. With the same class, a narrowed object can go wherever a full one goes, provided the receiver copes with fewer entries.

To build it I prefer a private constructor that takes the source object and the wanted kind. The public constructor takes arrays, so using it would mean collecting the entries into temporary lists and converting them only for them to be unpacked again. The private one starts from the fresh lists that the field initialisers create, appends the matching pairs, and copies the four strings. It takes two arguments, so it cannot be confused with the Parcel constructor.

The stored type strings have to be copied as they are. It is tempting to write the mapped value into the new object, because every entry in it has the same mapped kind anyway, but that would turn C's "2" into "1". The type is also read directly as an integer by the lookup that the fragment uses for mAuthType, so a caller could see a different number after narrowing. Keeping "2" leaves the grouping and the raw value independent.

Narrowing raises the question of where the current item goes. A player at index 3 of the full list that switches to songs needs to know that this is position 1 among them, since position 0 is B. Looking the id up again would suffer from the repeated id, so I count the earlier entries of the same mapped kind. For index 2, which holds C, the answer is 1 among the stories, because only the entry at index 0 precedes it.

The way back matters just as much, or a caller returning to the full list would lose its place. Song position 1 leads to full index 3, and story position 1 leads to full index 2. When the wanted position does not exist, such as song position 2 here, I return -1. The fragment already rejects an index below zero before using it, so that value fits its check. A negative position also yields -1, since the running count starts at 0 and never equals it.

The new methods need a kind as an argument, and passing bare 1 and 3 around would spread numbers that only the comment on the id overload explains. Two public constants give them names, and that comment can refer to them while keeping its original words. The values stay 1 and 3, so anyone comparing the result with a literal keeps working. They are static, so they are no part of what an instance writes.

With names in place, the nested conditional in the index overload can be said more simply: a stored 3 gives the song kind and every other number gives the story kind. That is the same mapping, since 1 and the leftover numbers both lead to 1 today. For stored values 1, 2 and 3 both forms give 1, 1 and 3. An index outside the list or text that is not a number still fails inside the same get and valueOf calls.

An argument that is neither constant needs a defined meaning. The mapped kind is always 1 or 3, so asking for kind 2 matches nothing: the count is 0, the narrowed object is empty, and the way back gives -1. I prefer that to throwing, because a list that simply has no songs ends in the same state and callers must handle it anyway. The comments should say that an empty result is possible, as reading index 0 from it throws.

The parcel format needs no attention beyond leaving it alone. The header warns that reading and writing must keep the same order, and a narrowed object has exactly the same fields as a full one, so it travels the same way. I do not store which kind was selected or where the entries came from. The object is a copy taken at the moment of the call, so later additions to the lists of the source do not reach it, and the source itself is never altered.

A test should use the four-entry example, because it covers a leftover type and a repeated id at once. It should pin both counts, the exact ids and raw types of both narrowed objects, the copied user and key strings, and an unchanged source. For every index of the full list, translating to the narrowed position and back with that entry's kind should return the same index. A list holding only stories should give an empty song object and -1 for song position 0, and an entry with a non-numeric type should still raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Carries parallel lists of content ids and type strings along with user and key strings, and
  * passes them between components as a Parcelable. Index i of one list pairs with index i of the
  * other, and the lookups find an id's position and then read the type at that position as an
- * integer. The Parcel constructor and writeToParcel must keep the same field order.
+ * integer. The Parcel constructor and writeToParcel must keep the same field order. An object can
+ * also be narrowed to its stories or its songs, with positions translated in both directions.
  */
 package net.melreto.lf_app_android.object;
 
@@ -21,6 +22,13 @@
 
 public class MobileWebInfo implements Parcelable
 {
+	/**
+	 * The two kinds that getUsingContentType reports. Every stored type other than 3 counts as a
+	 * story.
+	 */
+	public static final int CONTENT_TYPE_STORY	= 1;
+	public static final int CONTENT_TYPE_SONG	= 3;
+
 	/**
 	 * Parallel to mContentTypeList. The array constructor fills both lists in one loop, so their
 	 * sizes match when an object is built that way.
@@ -45,6 +53,27 @@
 		mServerKey = data.readString();
 	}
 
+	/**
+	 * Copies the entries of one kind from source, in their order, with the same user and keys.
+	 */
+	private MobileWebInfo(MobileWebInfo source, int nUsingType)
+	{
+		// Each entry is judged by its position, because the same id can appear with two types.
+		// The type string is copied as stored, so a type such as 2 is still 2 in the new object.
+		for(int i=0; i<source.mContentIDList.size(); i++)
+		{
+			if(source.getUsingContentType(i) == nUsingType)
+			{
+				mContentIDList.add(source.mContentIDList.get(i));
+				mContentTypeList.add(source.mContentTypeList.get(i));
+			}
+		}
+		mUserID = source.mUserID;
+		mUserType = source.mUserType;
+		mClientKey = source.mClientKey;
+		mServerKey = source.mServerKey;
+	}
+
 	public MobileWebInfo(String[] contentID, String[] contentType, 
 			String userID, String userType, String clientKey, String serverKey)
 	{
@@ -71,6 +100,23 @@
 	}
 
 	/**
+	 * Counts the entries of one kind, CONTENT_TYPE_STORY or CONTENT_TYPE_SONG. Any other value
+	 * matches nothing and gives 0.
+	 */
+	public int getContentCount(int nUsingType)
+	{
+		int nCount = 0;
+		for(int i=0; i<mContentIDList.size(); i++)
+		{
+			if(getUsingContentType(i) == nUsingType)
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
 	 * Scans every id, so the last match wins; with no match the index stays 0 and the first type
 	 * is returned. Example: with ids [A, B, A] and types [1, 3, 2], id A gives index 2 and returns
 	 * 2, while id Z returns 1. An empty list throws, and a non-numeric type throws
@@ -93,8 +139,8 @@
 	 * 
 	 * @param strContentID
 	 * @return
-	 * 1 : 스토리
-	 * 3 : 송스
+	 * CONTENT_TYPE_STORY (1) : 스토리
+	 * CONTENT_TYPE_SONG (3) : 송스
 	 */
 	public int getUsingContentType(String strContentID)
 	{
@@ -114,10 +160,57 @@
 
 	public int getUsingContentType(int nIndex)
 	{
-		// Maps type 1 to 1 and type 3 to 3; any other number, such as 2, also becomes 1.
-		return Integer.valueOf(mContentTypeList.get(nIndex)).intValue() == 1 ? 
-				1 : Integer.valueOf(mContentTypeList.get(nIndex)).intValue() == 3 ? 
-						3 : 1;
+		// Maps type 3 to CONTENT_TYPE_SONG; any other number, such as 1 or 2, is a story.
+		return Integer.valueOf(mContentTypeList.get(nIndex)).intValue() == CONTENT_TYPE_SONG ?
+				CONTENT_TYPE_SONG : CONTENT_TYPE_STORY;
+	}
+
+	/**
+	 * Returns a new object that holds only the entries of one kind; this object is not changed.
+	 * The result is empty when nothing matches, so check its size before reading an index.
+	 */
+	public MobileWebInfo selectUsingContentType(int nUsingType)
+	{
+		return new MobileWebInfo(this, nUsingType);
+	}
+
+	/**
+	 * Translates an index of this list into the position that the entry has among the entries of
+	 * its own kind. Example: with types [1, 3, 2, 3], index 3 gives 1.
+	 */
+	public int getIndexInUsingContentType(int nIndex)
+	{
+		int nUsingType = getUsingContentType(nIndex);
+		int nPosition = 0;
+		for(int i=0; i<nIndex; i++)
+		{
+			if(getUsingContentType(i) == nUsingType)
+			{
+				nPosition++;
+			}
+		}
+		return nPosition;
+	}
+
+	/**
+	 * The way back: translates a position among the entries of one kind into an index of this
+	 * list, or -1 when there is no such entry.
+	 */
+	public int getIndexFromUsingContentType(int nUsingType, int nPosition)
+	{
+		int nCount = 0;
+		for(int i=0; i<mContentIDList.size(); i++)
+		{
+			if(getUsingContentType(i) == nUsingType)
+			{
+				if(nCount == nPosition)
+				{
+					return i;
+				}
+				nCount++;
+			}
+		}
+		return -1;
 	}
 
 	// Parcelable implement function
